Tapping a day in the horizontal earnings strip only moves the selection, yet every cell is rebound from scratch: all its texts and emojis are set again and it gets a fresh click handler. A tap should only refresh how the cells show their selected state, and leave the rest of each cell alone. The click listener must still get the position after the flags are updated and before the cells are redrawn. If the listener swaps or resizes the day list during the tap, the strip must still show the new data completely. Programmatic selection through selectPosition must keep refreshing everything.

A tap on a cell today does three things in its click handler. It walks orderedEarnings, setting the selected flag at the tapped index and clearing it everywhere else, then calls the click listener if there is one, then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every cell on screen goes through the whole bind again. The comment there says that this is what repaints the previously selected cell, and the tapped cell gets its selected look from it as well.

The cost is out of proportion to what changed. A cell shows a day, a date, a caption, a stock count and up to two emojis, and none of that depends on which day is selected. Still, the bind rebuilds the emoji string, sets it and allocates a new View.OnClickListener for each visible cell, on the most common interaction the strip has.

selectPosition looks like the same case, because it runs the same loop and ends in the same notifyDataSetChanged, but I don't want to treat it the same way. The response has no setter and is read from a package-visible field, so this adapter never hears about a replacement. EarningsCalendarAdapter calls selectPosition in several places, and it probably assigns the field first and counts on that call to make the new days appear. If I narrowed the refresh there, old texts could stay on screen. So selectPosition keeps its full rebind, with a comment saying why, and only the tap gets the lighter path.

For the tap, the obvious narrow solution is to work out which flags flipped and notify just those indexes. I decide against it. The flags live in the Earnings objects, not in the adapter, and the outer adapter owns more than one horizontal strip, which may well share a response. Suppose one strip shows day 0 as selected while another strip has since moved the flag to day 3. A tap on day 5 in the first strip would flip 3 and 5 only, and its cell 0 would go on looking selected. Today's full rebind repairs that, and I don't want to lose it.

So the tap refreshes the whole range, but asks only for the selected state. RecyclerView supports this directly: notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for a cell. When they all say that only the selection moved, the bind reads the flag and calls setSelected on the item view, and nothing else. The payload also matters visually. The default item animator reuses the same holder when a payload is present, whereas a plain change notification would cross-fade each cell, which the present refresh does not do.

Take five days with day 0 selected and a tap on index 3. Under the present lines the loop leaves only index 3 set, the listener gets 3, and every visible cell is fully rebound. Under the new lines the flags end up identical and the listener still gets 3 at the same moment, but the notification covers positions 0 to 4 with the selection marker. Cell 0 gets setSelected(false), cell 3 gets setSelected(true), the other visible cells get the false they already had, and no text is written.

The listener runs between the flag update and the refresh, and it is free to do anything, including replacing the response. Right now notifyDataSetChanged covers for that whatever happens. A ranged change does not: if the number of days differs from what the RecyclerView last laid out, reporting only changed items leaves it with an inconsistent picture, and new texts would not be drawn at all. I therefore remember the list and its size before calling the listener and compare both afterwards. If either differs, or the response has become null, the tap falls back to the full refresh it does today.

As an example, if the listener puts in a list of seven days during a tap on a strip of five, the identity check fails and everything is rebound, just as now. If it adds a day to the same list, the identity holds but the size goes from five to six, and the result is again a full rebind. Comparing identity as well as size is what catches a replacement that happens to have the same length.

One case the check cannot see is a listener that rewrites the texts of existing entries in place without changing the list or its size. Today such a change would appear as a side effect of the tap. The fragment's onItemClick probably only reports the chosen day upward, but that still has to be checked before this goes in. I'd rather write the expectation down on the interface method than pay for a full rebind on every tap to cover something a listener is unlikely to do.

The payload bind needs some care. An empty payload list means a full bind, which is also what newly created or recycled cells get. Two quick taps before the next layout can leave the same marker in the list twice, so I check that every payload is the marker instead of expecting exactly one. Anything else goes to the ordinary bind, so an unfamiliar payload costs some work but never shows stale content.

The click handler captures the position a cell was bound at, and it is only replaced on a full bind. A selection-only bind leaves the old handler in place, which is safe because that path is taken only when the list and its size are unchanged, so no position has moved. The comment above the handler says it is replaced on every bind; that stops being true and needs rewording, as does the class comment, which says a tap rebinds all cells.

With both callers needing the same flag loop, it makes sense to have it once. The behaviour stays as it is: an index outside the list matches no element and clears every flag, and a null response still fails in the loop, as it does now. Tapping the day that is already selected still notifies the listener and still repaints, only more cheaply.

A test should use a registered data observer. For a tap, it should see one ranged change from 0 over the full count with a non-null payload, with the listener having already seen the new flags. For a listener that replaces or resizes the list, and for selectPosition, it should see a full change. A second test should bind a holder with the selection payload, after altering the entry's day text, and check that the selected state changes while the displayed day does not.

@@ -2,10 +2,11 @@
  * Feeds the orderedEarnings list of a CalendarResponse into a horizontal RecyclerView, one
  * CalendarFragmentItemView cell per day showing its day, date, caption, stock count and up to two
  * emojis. Selection is kept in each Earnings object's selected flag rather than in the adapter.
- * Both selectPosition and a tap on a cell set the chosen index's flag, clear every other flag and
- * rebind all cells. A tap also reports the position to the HorizontalCalendarAdapterClickListener
- * if one is set. The response has no setter here and is read straight from the package-visible
- * field.
+ * Both selectPosition and a tap on a cell set the chosen index's flag and clear every other flag.
+ * selectPosition then rebinds all cells in full, while a tap only repaints their selected state. A
+ * tap also reports the position to the HorizontalCalendarAdapterClickListener if one is set. The
+ * response has no setter here and is read straight from the package-visible field, so
+ * selectPosition has to assume that it may be a new one.
  */
 package org.pelnenex.android.activity.ui.adapter;
 
@@ -21,7 +22,13 @@
 import org.pelnenex.android.activity.model.calendar.Earnings;
 import org.pelnenex.android.activity.ui.customviews.CalendarFragmentItemView;
 
+import java.util.List;
+
 public class EarningsCalendarHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only concerns the selected flag, so that texts, emojis and the click
+    // listener of the cell can be left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     CalendarResponse calendarResponse;
     HorizontalCalendarAdapterClickListener clickListener;
 
@@ -45,14 +52,42 @@
      * as selected.
      */
     public void selectPosition(int position) {
-        for (int i=0; i<calendarResponse.orderedEarnings.size(); i++) {
-            if (i == position) {
-                calendarResponse.orderedEarnings.get(i).selected = true;
-            } else {
-                calendarResponse.orderedEarnings.get(i).selected = false;
-            }
+        markSelected(position);
+        // The response field may have been replaced since the last bind, so the texts on screen
+        // cannot be trusted here and every cell is rebound in full.
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < calendarResponse.orderedEarnings.size(); i++) {
+            calendarResponse.orderedEarnings.get(i).selected = (i == position);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the selected state of all cells, not just of those whose flag changed here: the
+     * flags live in the Earnings objects and may have been moved by someone else since the last
+     * bind.
+     */
+    private void onCellTapped(int position) {
+        Object tappedList = calendarResponse.orderedEarnings;
+        int tappedCount = getItemCount();
+
+        markSelected(position);
+
+        // The flags are already updated when the listener runs, so it sees the new selection
+        // before the cells are redrawn.
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+
+        // The listener may have put in other data, which a selection-only rebind would not show.
+        if (calendarResponse != null && calendarResponse.orderedEarnings == tappedList
+                && getItemCount() == tappedCount) {
+            notifyItemRangeChanged(0, tappedCount, SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,27 +118,12 @@
 
         calendarViewHolder.emojisText.setText(s);
 
-        // The listener is replaced on every bind and captures the position this cell was bound at.
+        // The listener is replaced on every full bind and captures the position this cell was bound
+        // at. A selection-only rebind keeps it, since no position has moved in that case.
         calendarViewHolder.calendarItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < calendarResponse.orderedEarnings.size(); i++) {
-                    if (i == position) {
-                        calendarResponse.orderedEarnings.get(i).selected = true;
-                    } else {
-                        calendarResponse.orderedEarnings.get(i).selected = false;
-                    }
-                }
-
-                // The flags are already updated when the listener runs, so it sees the new
-                // selection before the cells are redrawn.
-                if(clickListener!=null) {
-                    clickListener.onItemClick(position);
-                }
-
-                // Rebinding every cell is what repaints the previously selected cell as
-                // unselected, since its flag changed even though it was not tapped.
-                notifyDataSetChanged();
+                onCellTapped(position);
             }
         });
     }
@@ -112,6 +132,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CalendarViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.calendar_fragment_item_wrapper, parent, false));
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * SELECTION_PAYLOAD. Several taps before the next layout can leave that one in the list twice.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            Earnings earnings = calendarResponse.orderedEarnings.get(position);
+            ((CalendarViewHolder) holder).calendarItemView.setSelected(earnings.selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -141,6 +182,11 @@
 
 
     public interface HorizontalCalendarAdapterClickListener {
+        /**
+         * Runs after the selected flags are updated and before the cells are repainted. Replacing
+         * or resizing the list in here rebinds all cells in full; otherwise only their selected
+         * state is repainted, so texts changed in place do not show up by themselves.
+         */
         void onItemClick(int position);
     }
 
